The red dots on the message and gift entries of the user centre menu are read from FloatBallMgr only once, when the dialog object is built. If a host keeps one menu instance and shows it again, or new messages or gifts arrive while the menu is open, the dots stay stale until a new dialog is created. The dots should match the float ball's current flags every time the menu is shown. Hosts should also be able to call `refreshRedDots()` to update an open menu, from any thread, without rebuilding the dialog.

Right now the constructor inflates the layout, finds the two tip views by name ("iv_msg_tip" and "iv_gift_tip") and sets their visibility straight away. Each one is VISIBLE or GONE depending on FloatBallMgr.getInstance().getHasMessage() and getHasGift(). The tip views are not kept in fields. They are used inline and then forgotten, so nothing later in the class can update them. The comment above that block says so plainly: the dots are not refreshed while the dialog is open, and picking up changes needs a new dialog. That is the gap I want to close.

This matters because a Dialog instance can be shown, dismissed and shown again. onClick calls dismiss() on every tap, and touching outside cancels the menu, but the object itself stays usable. A host that keeps the menu around and calls show() again gets whatever the flags were at construction. The SDK entry point probably creates a fresh dialog each time with new UserCenterDialog(activity).show(), so it is not affected today. Any host that caches the menu is affected, and so is any host that wants the dots to change while the menu is on screen.

Here is a concrete case. The menu is built while getHasMessage() returns false, so the message dot is set to GONE. Later a message arrives and the float ball's flag becomes true. The same instance is dismissed and shown again. With the present lines the message dot is still GONE, because nothing reads the flag a second time. With the new lines, Dialog's show() goes through onStart(). I override onStart() to re-read both flags, so the dot becomes VISIBLE on that show. The gift dot works the same way. If getHasGift() flips from true to false between two shows, the dot goes from VISIBLE to GONE.

My plan is to keep the two tip views in fields, msgTip and giftTip, and move the visibility logic into one private method, applyRedDots(). The constructor calls it once. That keeps the first show exactly as it is today, since the views are already correct before onCreate runs. onStart() calls it again on every show, after super.onStart(). A new public method, refreshRedDots(), lets the host push an update while the menu is open, for example after the float ball learns of new messages.

Flag changes probably come from network callbacks or other background work, so refreshRedDots() should be safe to call from any thread. I wrap the update in activity.runOnUiThread with an anonymous Runnable, which matches the file's older Java style. When the caller is already on the UI thread, runOnUiThread runs the code at once, so the common case has no delay. The private applyRedDots() assumes the UI thread, and both of its internal callers, the constructor and onStart(), run there.

I also considered having FloatBallMgr notify the dialog through a listener, so the dots would follow the flags automatically. That would mean registering and unregistering around show and dismiss. It would also depend on an API in FloatBallMgr that I have not confirmed exists, and it would spread the change beyond this class. Re-reading on show covers the reuse case with no new dependency, and the explicit refresh call covers the open-menu case. A second option was to refresh inside onClick before opening the message or gift screen. That makes no sense here, because the menu is dismissed on every tap anyway.

Edge cases. If refreshRedDots() is called after the menu is dismissed, the views still exist and only their visibility changes, which does no harm. The next show re-reads the flags through onStart() in any case. If it is called before the first show, the tip views already exist from the constructor, so the update just sets the state that the first show will use. If the activity is finishing, runOnUiThread still posts to the main thread and touches only views owned by this dialog. No click handling changes: every branch of onClick, the dismiss-first behaviour and the close icon all work as before.

Two comments have to change with the code. The constructor comment that says the dots are never refreshed becomes false, so I replace it with one that explains the first read and points to onStart() and refreshRedDots(). The class Javadoc mentions the red dots, so I extend it to say they are read again on each show and can be refreshed while the menu is open. The file header only says the dots are read from FloatBallMgr, which stays true.

For callers nothing breaks. The constructor signature stays the same, show() behaves the same on the first display, and the class is still a UserCenterDialog. The existing check that the menu is an instance of UserCenterDialog and is showing keeps holding. The only new public surface is refreshRedDots(), which takes no arguments and returns nothing.

A test should pin down three things. First, a dialog built with the message flag false shows the message dot as GONE, and after the flag becomes true and the same instance is dismissed and shown again, the dot is VISIBLE. Second, with the menu open, changing the gift flag and calling refreshRedDots() on the main thread updates the gift dot without dismissing the dialog. Third, calling refreshRedDots() from a background thread still ends with the right visibility once the main looper has run.

@@ -18,7 +18,8 @@
 /**
  * 用户中心菜单
  * Each entry closes the menu and opens one SDK screen: the user centre, recharge, messages, gift
- * bags, cards or customer service. The message and gift entries carry the float ball's red dots.
+ * bags, cards or customer service. The message and gift entries carry the float ball's red dots,
+ * which are read again each time the menu is shown and can be refreshed while it is open.
  */
 public class UserCenterDialog extends BaseDialog implements View.OnClickListener {
 
@@ -30,6 +31,8 @@
     private View giftItem;
     private View cardItem;
     private View serviceItem;
+    private View msgTip;
+    private View giftTip;
 
     public UserCenterDialog(Activity activity) {
         super(activity);
@@ -41,12 +44,11 @@
         giftItem = findViewByName(contentView, "ll_gift");
         cardItem = findViewByName(contentView, "ll_card");
         serviceItem = findViewByName(contentView, "ll_service");
-        // The dots reflect FloatBallMgr's flags at the moment the dialog is built; they are not
-        // refreshed while it is open, so a new dialog is needed to pick up changes.
-        findViewByName(contentView, "iv_msg_tip").setVisibility(
-                FloatBallMgr.getInstance().getHasMessage() ? View.VISIBLE : View.GONE);
-        findViewByName(contentView, "iv_gift_tip").setVisibility(
-                FloatBallMgr.getInstance().getHasGift() ? View.VISIBLE : View.GONE);
+        msgTip = findViewByName(contentView, "iv_msg_tip");
+        giftTip = findViewByName(contentView, "iv_gift_tip");
+        // Set the dots once here so the views are right before the first show; they are read
+        // again every time the dialog is shown (onStart) and whenever refreshRedDots() is called.
+        applyRedDots();
         userCenterItem.setOnClickListener(this);
         rechargeItem.setOnClickListener(this);
         messageItem.setOnClickListener(this);
@@ -65,6 +67,14 @@
         // Touching outside closes the menu, like the close icon.
         setCanceledOnTouchOutside(true);
         AppUtil.setDialogWidth(activity, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reading the flags again on every show lets a kept instance pick up changes made since
+        // it was last open.
+        applyRedDots();
     }
 
     @Override
@@ -87,4 +97,25 @@
             Navigator.openCustomerService(activity);
         }
     }
+
+    /**
+     * Re-reads the message and gift flags from FloatBallMgr and updates the red dots, also while
+     * the menu is open. Safe to call from any thread; the views are updated on the UI thread.
+     */
+    public void refreshRedDots() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRedDots();
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void applyRedDots() {
+        msgTip.setVisibility(
+                FloatBallMgr.getInstance().getHasMessage() ? View.VISIBLE : View.GONE);
+        giftTip.setVisibility(
+                FloatBallMgr.getInstance().getHasGift() ? View.VISIBLE : View.GONE);
+    }
 }
